An address format search built by the admin service says nothing about whether it actually constrains anything. Whoever receives one has to know that an id of -1 means "no id" and that a null string means "no address format or summary". They also have to know that 4 is the rule a fresh search starts with. None of this is named anywhere. I would like the search to state its own defaults and report which criteria are in use. It should also be possible to put it back into its freshly constructed state without building a new object.

The bean holds six properties. The id starts at -1, the two strings addressFormat and addressSummary start as null, the two rule ints start at 4, and orderBy starts as null. Those starting values carry meaning. An id of -1 means the search is not narrowed by id. A null string means that criterion is absent. The 4 is the rule the engine applies to the two string criteria when the caller chooses none. None of that is written down. Each value is a bare literal on the field declaration.

On the engine side, getAddressFormats in AdminConfigMgr passes getId() to addIdConstraint and passes each string with its rule to addStringRuleConstraint. So the sentinel meaning of -1 and of null almost certainly lives inside those helpers. On the client side, the service implementation creates a fresh AdminAddressFormatSearch and fills it in. Any code that wants to know whether a search is worth running, or whether it would simply list everything, has to repeat the checks itself. It has to compare the id against a literal -1 and null-check each string. Every such copy is a place where the literal can drift away from the field initialiser.

I want the bean to own that knowledge. First, the two magic numbers become public constants, ID_NOT_SET with value -1 and DEFAULT_RULE with value 4. The field initialisers then refer to them. The values stay exactly what they are today, so a newly constructed search is identical to the current one: id -1, both rules 4, everything else null. Callers and the GWT twin of this bean that already use -1 and 4 keep working unchanged. They can move to the names whenever convenient.

Second, the bean gets four queries. hasIdCriterion is true when the id differs from ID_NOT_SET. hasAddressFormatCriterion and hasAddressSummaryCriterion are true when the matching string is non-null and non-empty. hasCriteria is true when any of those three is true. orderBy and the two rule ints are deliberately not criteria. A rule without a string to apply it to narrows nothing, and ordering never changes which address formats come back.

Third, the bean gets a clear method. It puts all six properties back to their construction values, orderBy included. The service side can then reuse one instance instead of allocating a new one and relying on the field initialisers. Clearing orderBy too is the honest reading of "as newly constructed". A clear that leaves the ordering behind would surprise someone who reuses the object for an unrelated search.

I name the queries with a "has" prefix rather than "is" on purpose. The class says the admin client mirrors the same properties in a separate GWT class, and property copying between such beans is often done by name or by introspection. A method called isIdSet would look like a read-only boolean property "idSet" to bean introspection. It could then appear in a mirrored property list where it does not belong. "has" methods are not accessors in the JavaBeans sense, so the set of properties stays exactly the six it is today. That also matters for Serializable. Static constants and instance methods do not change the serialised form, so serialVersionUID can stay at 1L and anything that exchanges these objects keeps working.

I considered doing the empty-string check with trimming, so that a blank format would count as no criterion. I prefer plain emptiness. A string of spaces is something a user typed, and the engine will probably apply the rule to it literally. Whether addStringRuleConstraint skips empty strings the same way these queries do still has to be checked. If it does not, the queries would say "no criterion" for a search that the engine constrains by an empty match. I expect the helper ignores null and empty values, since a default-constructed search has to list everything, but that is an inference.

The id check has a similar choice. I compare against ID_NOT_SET exactly rather than treating every negative id as unset. Only -1 is the documented sentinel, and it is what the field starts at. If addIdConstraint treats any negative value as "no constraint", then an id of -5 would report hasIdCriterion true while the engine ignores it. That corner should be looked at in the engine, but it is not something this bean should guess at.

Two examples show the effect. A search created with new AdminAddressFormatSearch() today has id -1, addressFormat null and addressSummary null. The only way to learn that it constrains nothing is to test all three by hand. With the new methods, hasIdCriterion, hasAddressFormatCriterion and hasAddressSummaryCriterion all return false, so hasCriteria returns false. The same object after setId(12) and setAddressFormat("") returns true from hasIdCriterion. It returns false from hasAddressFormatCriterion because the string is empty. hasCriteria is true. After clear(), the id is back to -1, the format is null, both rules are 4, and hasCriteria is false again.

The rules are not validated or explained beyond their default. The bean does not know which values addStringRuleConstraint accepts. Inventing names for them here would risk contradicting the engine. DEFAULT_RULE only names the value the fields already start with, and its comment says no more than that.

Nothing else in the file has to change. The getters and setters keep their signatures and behaviour, and the no-argument constructor stays empty because the initialisers already produce the default state. The existing callers compile and behave as before. AdminConfigMgr still reads the same getters, and the service implementation still constructs the bean the same way.

A test should pin the default state: a new search has getId() equal to ID_NOT_SET, both rules equal to DEFAULT_RULE, and hasCriteria false. It should check each query on its own by setting one criterion at a time, including the empty-string case for both strings. It should confirm that setting only orderBy or only a rule leaves hasCriteria false. Finally, it should fill every property, call clear, and compare every getter against a freshly constructed instance, so that clear cannot fall out of step with the initialisers.

@@ -10,11 +10,21 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private int id = -1;
+    /**
+     * Value of the id when the search is not constrained by id
+     */
+    public static final int ID_NOT_SET = -1;
+
+    /**
+     * Rule applied to the address format and address summary criteria unless another one is set
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    private int id = ID_NOT_SET;
     private String addressFormat = null;
-    private int addressFormatRule = 4;
+    private int addressFormatRule = DEFAULT_RULE;
     private String addressSummary = null;
-    private int addressSummaryRule = 4;
+    private int addressSummaryRule = DEFAULT_RULE;
     private String orderBy = null;
 
     /**
@@ -22,6 +32,20 @@
      */
     public AdminAddressFormatSearch()
     {
+    }
+
+    /**
+     * Resets every property, including the orderBy, to the value a newly constructed search has, so that
+     * the same object can be filled in again for another search.
+     */
+    public void clear()
+    {
+        id = ID_NOT_SET;
+        addressFormat = null;
+        addressFormatRule = DEFAULT_RULE;
+        addressSummary = null;
+        addressSummaryRule = DEFAULT_RULE;
+        orderBy = null;
     }
 
     /**
@@ -39,6 +63,14 @@
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * @return true if the search is constrained by id, i.e. the id is not ID_NOT_SET
+     */
+    public boolean hasIdCriterion()
+    {
+        return id != ID_NOT_SET;
     }
 
     /**
@@ -76,6 +108,15 @@
     }
 
     /**
+     * @return true if the search is constrained by address format, i.e. the addressFormat is neither null
+     *         nor empty
+     */
+    public boolean hasAddressFormatCriterion()
+    {
+        return addressFormat != null && addressFormat.length() > 0;
+    }
+
+    /**
      * @return the addressSummary
      */
     public String getAddressSummary()
@@ -90,6 +131,15 @@
     public void setAddressSummary(String addressSummary)
     {
         this.addressSummary = addressSummary;
+    }
+
+    /**
+     * @return true if the search is constrained by address summary, i.e. the addressSummary is neither null
+     *         nor empty
+     */
+    public boolean hasAddressSummaryCriterion()
+    {
+        return addressSummary != null && addressSummary.length() > 0;
     }
 
     /**
@@ -125,4 +175,13 @@
     {
         this.addressSummaryRule = addressSummaryRule;
     }
+
+    /**
+     * @return true if the search is constrained by the id, the address format or the address summary; false
+     *         if none of them is set. The orderBy and the rules are not criteria of their own.
+     */
+    public boolean hasCriteria()
+    {
+        return hasIdCriterion() || hasAddressFormatCriterion() || hasAddressSummaryCriterion();
+    }
 }
